Images whose server sends the body in chunks, without a Content-Length, never load: the download is thrown away even when every byte arrived. Such images should be kept and used like any other once their body has been received in full. Transfers cut off partway must still be discarded, as must responses that give neither a length nor any other sign of where the body ends, so that broken images never reach the cache.

The download keeps its result only when `totalSize == count`. For a response without a Content-Length, `totalSize` is -1, while `count` is zero or more after any read, so the two can never match. The comment above the check says as much: such a response is discarded even if complete. Servers that generate or resize images on the fly commonly answer in chunks, so for them the cache gives nothing back, however often the image is requested. This class is used directly for notification images and is extended by the avatar and album cover loaders, so the gap probably shows up in several places.

The length check exists to keep truncated files out, and I want to keep that guarantee. Simply accepting -1 would be wrong: a body that ends only when the connection closes looks the same whether it is finished or cut off. Chunked encoding is different, because it carries its own end marker, and the platform's HTTP stream throws an IOException if the connection drops before that marker. So reaching the line after `out.flush()` with a chunked response means the body is whole. That is the one case I accept, and I read it from the Transfer-Encoding header through a small private helper.

Once that point is reached, I set `totalSize` to `count`. The alternative is a separate completion flag tested beside the existing comparison, but that gives the decision two conditions to keep in step. Filling in the length once it is known leaves the check itself untouched. It also fits the catch block, whose comment says that the length check below decides whether the file is kept after a failure: an exception skips the assignment, so the length stays at -1.

Take a chunked image of 5000 bytes. Today `totalSize` is -1 and `count` is 5000, so the result is dropped; with the new lines both are 5000 and it goes on to the rename step. If the same transfer breaks after 3000 bytes, the read throws, the values stay -1 and 3000, and it is dropped as before. With a Content-Length of 5000 the new condition is false because `totalSize` is not negative, so that path behaves as it does now. An empty chunked body is excluded by `count > 0`, since caching a zero-byte file would leave an entry that can never decode. The helper accepts only the plain value "chunked", ignoring case; a combined value such as "gzip, chunked" is refused, because those bytes may not be the image itself.

The comment beside the check and the one at the top of the class both describe the old rule, so they need to change too. A test against a local server should pin down four responses without a length: complete chunked is kept with identical bytes, truncated chunked is dropped, empty chunked is dropped, and a body ended only by closing the connection is dropped. A fifth case, a declared length with a short body, should confirm that the existing rejection still holds.

@@ -3,8 +3,9 @@
  * downloads the url into the cache directory and decodes the file, type 2 decodes a resource id
  * given as text, type 3 decodes an asset path and type 5 decodes the url directly. Any other type,
  * or an empty url, yields null. A download is written to a unique temporary file and renamed to
- * the MD5 of the url only when its byte count equals the reported content length. Two static locks
- * serialize decoding and the rename step across all instances.
+ * the MD5 of the url only when its byte count equals the reported content length, or when a chunked
+ * response without a length was read to its end. Two static locks serialize decoding and the rename
+ * step across all instances.
  */
 package com.tencent.tms.qube.memory;
 
@@ -102,6 +103,12 @@
                     out.write(buffer, 0, num);
                 }
                 out.flush();
+                // A chunked response reports no length, but reading it throws if it is cut off.
+                // Getting here means the whole body arrived, so the bytes read are its length.
+                // An empty body stays at -1 and is discarded below.
+                if (totalSize < 0 && count > 0 && isChunked(urlConnection)) {
+                    totalSize = count;
+                }
             } catch (Exception e) {
                 // 失败时由下方的长度校验决定是否保留文件
             } finally {
@@ -120,9 +127,10 @@
                     } catch (IOException e) {
                     }
                 }
-                // Example: Content-Length 5000 and 5000 bytes read keeps the file; a response with
-                // no length reports -1 and is discarded even if complete, as is a transfer cut off
-                // at 3000 bytes.
+                // Example: Content-Length 5000 and 5000 bytes read keeps the file, as does a
+                // chunked response of 5000 bytes read to its end. A transfer cut off at 3000 bytes
+                // is discarded, and so is a response with no length that is not chunked, because
+                // nothing tells whether it is complete.
                 if (totalSize == count) {
                     synchronized (renameLock) {
                         cache = new File(cacheDir + File.separator + key);
@@ -155,6 +163,13 @@
         return cache;
     }
 
+    // True only for the plain "chunked" transfer encoding. A combined value such as "gzip, chunked"
+    // is refused, because the bytes read may then not be the image itself.
+    private static boolean isChunked(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Transfer-Encoding");
+        return encoding != null && "chunked".equalsIgnoreCase(encoding.trim());
+    }
+
     // URL中的中文等特殊字符转码
     public static String encodeUrl(String url) {
         String ret = url;
